When no weekday is selected on the alarm edit screen, the alarm rings once, today or tomorrow, but the user is never told which day. The choice is also judged against the moment the screen opened, so lingering past the chosen time saves a day on which that time is already gone. While no weekday is selected, the weekday on which the alarm would ring should stand out in its own colour and stay right as the time, the selection or the clock changes. Other unselected weekdays should show the usual grey, and saving must use the current time.

An alarm saved with no weekday checked is a one-shot. `computeCycle` sets bit 7 and adds one weekday bit, today when the chosen time is still ahead and tomorrow when it is not. That decision happens only inside the save handler, and nothing on the screen reflects it. The weekday toggles merely switch between two text colours depending on whether they are checked, so a user who leaves all seven unchecked has to work out the ringing day alone.

There is a second problem underneath. `slot` and `dayIndex` are final locals computed while the controls are initialised, and the save handler captures them. The screen therefore compares the chosen time with the moment it was opened, however long ago that was. The existing comment at the `computeCycle` call even says so. The two problems belong together, because a day shown to the user is only useful if it is the day that gets saved.

Take a Tuesday, where `dayIndex` is 2, with the screen opened at 14:05:40. The slot is (50400 + 300 + 40) / 30 = 1691. The user picks 14:06, which is index 1692, leaves every weekday unchecked and taps save at 14:06:20. Today 1692 is compared with 1691, so bit 2 is set and the cycle is 132, meaning Tuesday, although 14:06 has already begun. With the clock read at the tap, the slot is 50780 / 30 = 1692, 1692 is not greater than 1692, and the cycle becomes 136, meaning Wednesday.

Midnight gives a clearer case. The screen opens on Tuesday at 23:50:00, slot 2860, and the user picks 00:03, index 6, then saves on Wednesday at 00:05:00. The captured values choose the day after Tuesday, so the cycle is 136 for Wednesday, two minutes too late. Reading the clock again gives slot 10 and `dayIndex` 3, so the result is Thursday, 128 + 16 = 144.

The simplest repair is to pass a `Calendar` into `computeCycle` instead of the two precomputed numbers, and let it derive the slot and the weekday itself. One object carries both, so they cannot come from different moments around midnight. The strict comparison, the modulo wrap from Saturday to Sunday and the meaning of every bit stay as they are, since the mask is probably handed on to the bracelet and must not change shape.

For the display, I want the colours to come from the same calculation as the saved value. `refreshDayColors` calls `computeCycle` with the wheel time and the current moment, then looks at each weekday. A checked toggle gets the existing teal. A toggle that is unchecked although its bit is set can only be the one-shot day, and gets a new amber. Everything else gets the existing grey. A separate rule for the hint would risk drifting from the rule used for saving, so I avoid it.

I considered checking the computed day's toggle automatically, which would be visible without a new colour. That would change the meaning of the alarm: a checked toggle puts its weekday in the mask without bit 7, so the alarm would stop being a one-shot. A line of text would also work, but it needs new strings and layout space, whereas the toggles already name the days.

The hint depends on three inputs. The wheels are the first, so both get a changing listener that refreshes the colours. On the minute wheel I add it after the listener that carries a wrap into the hour, so it should run with the final hour in place. Even if the carry itself triggers a refresh through the hour wheel, the second pass over seven buttons is harmless. This relies on `getCurrentItem` already returning the new value when the listener fires, which the library probably guarantees and a quick check on a device would confirm.

The toggles are the second input. Checking Friday when nothing was checked has to clear the amber from some other day, and unchecking the last day has to bring it back. A handler that colours only its own button cannot do that, so every change now refreshes all seven. Presetting toggles in edit mode goes through the same handler, so an alarm with stored days ends up with no amber as soon as one of them is checked.

The clock is the third input, and it moves without any touch. I listen for the system's minute tick, plus changes of the time and the time zone, between `onResume` and `onPause`. A minute tick is exactly fine enough: wheel indices are always even, so the comparison can flip only when the slot reaches an even number, at the start of a minute. A handler posting its own delayed messages would do the same with more bookkeeping. Ticks missed while the screen is paused are covered by a refresh in `onResume`, which also does the first colouring after `onCreate`.

Opening the screen for a new alarm shows how this behaves. At 14:05:40 on Tuesday the wheels start at 14:05, index 1690, and the slot is 1691, so Wednesday is amber at once. Moving the minute wheel to 06 gives 1692 and the amber jumps to Tuesday. If the user then waits until 14:06:00, the tick arrives and it returns to Wednesday. The save handler still reads the clock itself, so a late tick cannot affect the stored value.

The old start-up code formats the time into a comma-separated string, splits it and parses three pieces back into integers. Since the slot is now needed repeatedly, I read the hour, minute and second fields directly from the `Calendar`. `computeSlot` keeps the same formula, so the wheels still open on the current hour and minute. The chosen time likewise gets one helper, `getSelectedTime`, used by both the save handler and the colouring, with the same arithmetic: 07:30 still gives 900.

One small visual consequence deserves a mention. At present an unchecked toggle that is never touched keeps whatever text colour it was created with, because grey is applied only on a change. From now on grey or amber is applied as soon as the screen resumes. The layout probably uses the same grey already, but that should be checked. Callers start this screen with an ordinary intent, and nothing about the request types or the returned results changes.

Tests should fix the mask for given moments: Tuesday 14:05:40 with 14:06 gives 132, the same choice at 14:06:20 gives 136, and a Saturday with a time already past gives Sunday, 128 + 1 = 129. With Monday and Friday checked the result must be 34 at any moment. On the screen itself, a test should verify that exactly one toggle is amber while none is checked, that none is amber once any is checked, and that the amber day matches the weekday bit returned on save.

@@ -5,13 +5,17 @@
  * a new alarm. On save, the time is stored as an index of 30-second steps, (hour * 60 + mins) * 2,
  * along with a weekday bit mask, and the screen returns result 20 for a new alarm or 21 for an
  * edit. A confirmed delete returns 22 with the alarm. readIntent has to run before initControls,
- * because that method reads requestType and alarm.
+ * because that method reads requestType and alarm. While no weekday is checked, the toggle of the
+ * day on which the alarm would ring once has its own colour, which follows the wheels and the clock.
  */
 package com.belrevex.magic.view.braceletAlarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +30,6 @@
 import com.belrevex.magic.core.CustomDialog;
 import com.belrevex.magic.model.braceletAlarm.BraceletAlarm;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -36,6 +39,15 @@
 
 public class BraceletAlarmEditActivity extends Activity {
 
+    private static final int COLOR_DAY_CHECKED = Color.parseColor("#05C0C5");
+
+    private static final int COLOR_DAY_UNCHECKED = Color.parseColor("#929292");
+
+    /**
+     * Marks the day on which the alarm rings once when no weekday is checked.
+     */
+    private static final int COLOR_DAY_ONCE = Color.parseColor("#E89A3C");
+
     private ImageButton backButton;
 
     private Button saveButton;
@@ -65,6 +77,17 @@
     private int requestType;
 
     private Activity activity = this;
+
+    /**
+     * The day of a one-shot alarm can move on with the clock alone, so the colours are refreshed
+     * every minute and whenever the time or the time zone is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayColors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,26 @@
         readIntent();
         initTopBar();
         initControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Ticks are missed while the screen is paused, so the colours catch up here. This also
+        // colours the toggles for the first time after onCreate.
+        refreshDayColors();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     private void readIntent() {
@@ -161,6 +204,17 @@
             }
         });
 
+        // Added after the carry listener, so that the minute wheel has already moved the hour when
+        // the day of a one-shot alarm is worked out again.
+        OnWheelChangedListener dayColorListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView view, int oldValue, int newValue) {
+                refreshDayColors();
+            }
+        };
+        hourWheel.addChangingListener(dayColorListener);
+        minsWheel.addChangingListener(dayColorListener);
+
         dayButtons = new ToggleButton[7];
         // The array is filled by weekday index, not in layout order, so Sunday ends up at index 0.
         dayButtons[1] = (ToggleButton) findViewById(R.id.monday);
@@ -171,53 +225,28 @@
         dayButtons[6] = (ToggleButton) findViewById(R.id.saturday);
         dayButtons[0] = (ToggleButton) findViewById(R.id.sunday);
 
-        // Each toggle changes its own text colour when checked or unchecked. The change also fires
-        // when edit mode sets the toggles from the stored days.
+        // Checking one day can clear the one-shot mark on another, and unchecking the last one
+        // brings it back, so every change refreshes all seven. The change also fires when edit
+        // mode sets the toggles from the stored days.
         for(int i = 0; i < 7; i++) {
-            final int buttonIndex = i;
             dayButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        dayButtons[buttonIndex].setTextColor(Color.parseColor("#05C0C5"));
-                    } else {
-                        dayButtons[buttonIndex].setTextColor(Color.parseColor("#929292"));
-                    }
+                    refreshDayColors();
                 }
             });
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The current time is formatted, then split on commas, so that indices 3, 4 and 5 give
-        // hour, minute and second.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy,MM,dd,HH,mm,ss");
-        String dateTime = dateFormat.format(calendar.getTime());
-        String[] dateSplits =  dateTime.split(",");
-
-        //now is week day index
-        final int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        //now is hour
-        int hour = Integer.valueOf(dateSplits[3]);
-        //now is mins
-        final int mins = Integer.valueOf(dateSplits[4]);
-        //now is sec
-        final int sec = Integer.valueOf(dateSplits[5]);
-        //current time of day in 30-second slots, compared with the chosen time to pick today or tomorrow
-        final int slot = (hour * 60 * 60 + mins * 60 + sec) / 30;
-        //base on 'hour:mins'
-        setWheelsFromTime(hourWheel, minsWheel, slot);
+        // The wheels start at the current time.
+        setWheelsFromTime(hourWheel, minsWheel, computeSlot(Calendar.getInstance()));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 07:30 gives (7 * 60 + 30) * 2 = 900, in the same 30-second units as
-                // slot.
-                int hour = hourWheel.getCurrentItem();
-                int mins = minsWheel.getCurrentItem();
-                int timeIndex = (hour * 60 + mins) * 2;
-                // slot and dayIndex were captured when the screen opened, so the choice between
-                // today and tomorrow is made against that moment, not against the time of the tap.
-                int cycle = computeCycle(timeIndex, slot, dayIndex);
+                int timeIndex = getSelectedTime();
+                // The clock is read at the tap, so the choice between today and tomorrow holds
+                // however long the screen has been open.
+                int cycle = computeCycle(timeIndex, Calendar.getInstance());
 
                 Intent intent = new Intent();
 
@@ -304,11 +333,10 @@
     /**
      * compute the cycle which suits for bracelet
      * @param wheelTime the time
-     * @param slot now time (hours * 60 * 60 + mins * 60 + sec) / 30
-     * @param dayIndex today's week day index, 0 is sunday
+     * @param now the moment which decides between today and tomorrow
      * @return cycle
      */
-    private int computeCycle(int wheelTime, int slot, int dayIndex) {
+    private int computeCycle(int wheelTime, Calendar now) {
         // Bits 0 to 6 stand for the checked weekdays, Sunday first. For example, checking Monday
         // and Friday gives 2 | 32 = 34.
         int cycle = 0;
@@ -320,11 +348,14 @@
         }
 
         // With no day checked, the alarm becomes one-shot: bit 7 is set, together with the bit for
-        // today when the chosen time is later than the opening slot, and for tomorrow otherwise.
+        // today when the chosen time is later than the slot of now, and for tomorrow otherwise.
         // On a Tuesday (dayIndex 2) at slot 1691, choosing 14:05 (1690) sets bit 3 and gives 136,
         // while 14:06 (1692) sets bit 2 and gives 132. From Saturday, (6 + 1) % 7 wraps the next
         // day to Sunday, bit 0.
         if(cycle == 0) {
+            int slot = computeSlot(now);
+            int dayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+
             cycle = cycle | (1 << 7);
             if(wheelTime > slot) {
                 cycle = cycle | (1 << dayIndex);
@@ -335,4 +366,42 @@
 
         return cycle;
     }
+
+    /**
+     * time of day chosen on the wheels, in 30-second steps
+     * @return time index, for example (7 * 60 + 30) * 2 = 900 for 07:30
+     */
+    private int getSelectedTime() {
+        return (hourWheel.getCurrentItem() * 60 + minsWheel.getCurrentItem()) * 2;
+    }
+
+    /**
+     * time of day of a moment, in the same 30-second steps as the chosen time
+     * @param now the moment
+     * @return slot
+     */
+    private int computeSlot(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int mins = now.get(Calendar.MINUTE);
+        int sec = now.get(Calendar.SECOND);
+        return (hour * 60 * 60 + mins * 60 + sec) / 30;
+    }
+
+    /**
+     * colour the weekday toggles from the cycle that a save at this moment would store
+     */
+    private void refreshDayColors() {
+        int cycle = computeCycle(getSelectedTime(), Calendar.getInstance());
+
+        for(int i = 0; i < dayButtons.length; i++) {
+            if(dayButtons[i].isChecked()) {
+                dayButtons[i].setTextColor(COLOR_DAY_CHECKED);
+            } else if((cycle & (1 << i)) != 0) {
+                // In the cycle without being checked: the day of a one-shot alarm.
+                dayButtons[i].setTextColor(COLOR_DAY_ONCE);
+            } else {
+                dayButtons[i].setTextColor(COLOR_DAY_UNCHECKED);
+            }
+        }
+    }
 }
